The phone editing state only reflects the stored phone and the configured countries. Each configuration update publishes the parsed or first configured country and the parsed number again, with no regard for what the user has entered. Loading a second time also leaves the earlier observation running, so two profiles can compete. Let the screen report entries through `updateCountryCode` and `updatePhoneNumber`. Those entries should survive configuration updates and a reload of the same profile and phone, and start afresh for a different one. Only the latest load may publish. Screens that report nothing should see the same values from a load as today.

`loadPhoneCountry` parses the stored phone once into `region` and `countryCode`, then publishes from inside `onEach` every time `observeConfigurations` produces a value. Each time it emits a selection, a set of codes and the number text, and all three come only from the parsed phone and the configuration. Nothing in that block asks whether the user has already chosen another country or typed another number. The seed, which should apply once, is therefore tied to a stream that can fire at any time.

Take a stored phone that parses to region "US" with "555" as the second component, and a user who wants "FR" and "612". When a configuration listing "US" and "DE" arrives, the present block emits "US", the set of "US" and "DE", and "555". If those entries had been written straight into the same flows, they would be gone at that point. With the new lines, the block emits "FR", the set "US", "DE", "FR", and "612", because it consults the recorded entries before it falls back to the parsed values.

The case without a region is subtler. Suppose the region is empty and the configuration lists "FR" then "DE", so "FR" is selected. If a later configuration lists "DE" first, the present code selects "DE". A user who types "612" under "FR" without touching the country list would then have those digits paired with a different country. For that reason `updatePhoneNumber` also fixes the country that is selected at that moment, unless the user has already picked one. After the reordering the selection is still "FR". If nothing has been entered, the selection follows the first configured code exactly as it does now.

The other cause is the lifetime of the observation. Every call to `loadPhoneCountry` launches a new collector in `viewModelScope` and keeps no handle on it. After a call for one user and a second call for another, both collectors are alive, each with its own captured `region` and `countryCode`. The next configuration makes both publish, and whichever runs last wins. Recorded entries alone would not cure this, so I keep the `Job` and cancel it before launching the next one.

I could simply ignore every configuration after the first, which would protect the entries with very little code. That would also freeze the list of codes, and observing the configuration instead of reading it once suggests that the list is meant to stay current. I could also compare the published values with the last seed and guess whether the user changed them, but that fails when the user deliberately types the seeded value. Recording the entries explicitly, with null meaning untouched, is clearer. An empty number typed by the user is then a real entry and is not replaced by the seed.

The entries need an owner, otherwise one profile's typing could leak into another's form. `PhoneDraft` therefore carries the user id and the stored phone. The phone alone is not enough, since two users without a phone would both have the empty string. A reload with the same id and phone keeps the draft, which is what a recreated screen needs if it loads the same profile again on the same view model. A different id or phone replaces the draft with an empty one. I compare the phone with its spaces removed, so "+1 555" and "+1555" count as the same stored number, while parsing still receives the phone as it was stored.

Threading needs care because there are now two writers. Today `flowOn(dispatchersProvider.io())` sits below `onEach`, so the publishing block runs on the IO dispatcher. If it stayed there, it could read an empty draft, lose the race to a keystroke on the main thread, and then write the old number over the new one. I move the extraction of codes into a `map` above `flowOn` and leave `onEach` below it, so publishing runs in `viewModelScope`. The two update functions are called from the UI, so the draft and the published values change on one thread and need no lock.

That placement also makes the cancellation reliable. When `loadPhoneCountry` is called on the main thread, the old publishing block cannot be halfway through its writes on another thread. Once the old job is cancelled it publishes nothing more, even if a configuration was already on its way through `flowOn`. A repeated call still starts a fresh observation, so a caller that loads again after a failure keeps that ability.

A chosen country may be missing from a later configuration. Today the parsed region is added to the set so that it stays listed even when it is not configured, and I treat the user's choice the same way. Dropping it would silently change the country beneath a number that is already typed. The region is still added as well, so the user can return to the country of the stored phone. With no region, no entry and an empty configuration, `selected` is null and the selection is left as it was, as now.

The editing screen already calls `loadPhoneCountry` and `savePhone`, and both signatures stay as they are, so it compiles unchanged. It gains the protection for entries only once it calls the two update functions on input. One thing to check there is whether it ever loads a null profile before the real one when it is recreated. A null profile counts as a different owner, so that sequence would discard the draft. I accept this, because keeping entries across a null profile would blur whose form they belong to.

Tests should drive `observeConfigurations` with a controllable flow. The main one loads a profile, reports a country and a number, emits a second configuration, and asserts that both entries survive while the list of codes updates. A second covers the empty region with a reordered list, once with a typed number and once without, since the results differ. An entry cleared to the empty string deserves its own assertion.

Reloading needs a few more cases. The same id and phone keeps the entries, also when the phones differ only in spaces, whereas another id with an equally empty phone starts afresh. After loading two different profiles in turn, a further configuration should publish only the second profile's values. A last test that never reports an entry should pin the present results for a parsed region, for no region, and for an empty configuration.

@@ -2,7 +2,9 @@
  * Backs a phone-number editing screen by loading configured country codes, choosing a selected
  * country, seeding the phone text and submitting a changed number. loadPhoneCountry parses the
  * user's stored phone, observes configurations on the IO dispatcher and fills countryCodes,
- * countryCode and phoneNumber. canSubmit combines userProfile with countryCodes. savePhone formats
+ * countryCode and phoneNumber. updateCountryCode and updatePhoneNumber record what the user enters,
+ * and later configurations or a reload of the same profile and phone keep those entries.
+ * canSubmit combines userProfile with countryCodes. savePhone formats
  * the input to E.164 and compares it with the stored phone. It either runs the update use case or
  * re-emits the unchanged profile, so both outcomes arrive on profileUpdates.
  */
@@ -19,6 +21,7 @@
 import app.util.removeSpaces
 import com.dalnotec.template.core.model.UpdateUserProfileFormModel
 import com.dalnotec.template.core.model.UserProfileModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -26,8 +29,23 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * What the user has entered for one profile and stored phone. A null entry is untouched and still
+ * follows the stored phone and the configuration; an empty phoneNumber is a real entry.
+ */
+private data class PhoneDraft(
+    val userId: String = "",
+    val storedPhone: String = "",
+    val countryCode: String? = null,
+    val phoneNumber: String? = null,
+) {
+    fun belongsTo(userId: String, storedPhone: String) =
+        this.userId == userId && this.storedPhone == storedPhone
+}
 
 class PhoneEditViewModel(
     private val dispatchersProvider: DispatchersProvider,
@@ -36,6 +54,11 @@
 ) : UiStateViewModel() {
 
     private var isLoaded = false
+
+    // Both are used on the main thread only, so they need no lock.
+    private var draft = PhoneDraft()
+    private var loadJob: Job? = null
+
     private val _userProfile = MutableStateFlow<ValidationState?>(null)
     val userProfile = _userProfile.asStateFlow()
 
@@ -59,6 +82,25 @@
         isLoaded && profileUpdates == null && codes.isNotEmpty()
     }
 
+    /** Records the country the user picked; call it on the main thread. */
+    fun updateCountryCode(newCountryCode: String) {
+        draft = draft.copy(countryCode = newCountryCode)
+        _selectedCountryCode.value = newCountryCode
+    }
+
+    /**
+     * Records the number the user typed; call it on the main thread. The number belongs to the
+     * country selected at that moment, so that country is kept too unless one was picked already.
+     */
+    fun updatePhoneNumber(newPhoneNumber: String) {
+        val selected = _selectedCountryCode.value.takeIf { it.isNotEmpty() }
+        draft = draft.copy(
+            countryCode = draft.countryCode ?: selected,
+            phoneNumber = newPhoneNumber,
+        )
+        _phoneNumberText.value = newPhoneNumber
+    }
+
     fun selectUserProfile(userProfile: ValidationState?) {
         isLoaded = true
         _userProfile.value = userProfile
@@ -66,29 +108,34 @@
 
     fun loadPhoneCountry(user: UserProfileModel?) {
         // orEmpty turns a null user or phone into an empty string before parsing.
-        val (region, countryCode) = user?.phone.orEmpty().getRegionAndCountryCode()
-        getCountryListUseCase.observeConfigurations()
+        val phone = user?.phone.orEmpty()
+        val (region, countryCode) = phone.getRegionAndCountryCode()
+        val userId = user?.id.orEmpty()
+        val storedPhone = phone.removeSpaces()
+        if (!draft.belongsTo(userId, storedPhone)) {
+            draft = PhoneDraft(userId, storedPhone)
+        }
+        // An earlier load would keep publishing the values of its own profile.
+        loadJob?.cancel()
+        loadJob = getCountryListUseCase.observeConfigurations()
             .injectUiStateHandling(countryCodes)
-            .onEach {
-                // A set drops duplicate codes and stays mutable so the parsed region can be added.
-                val countries = it.asSequence().map { it.countryCode }.toMutableSet()
-                // With no region, the first configured code is selected, and an empty
-                // configuration leaves the selection as it was. Otherwise the region is selected
-                // and added so it is listed even when not configured.
-                if (region.isEmpty()) {
-                    val firstCountry = countries.firstOrNull()
-                    if (firstCountry != null) {
-                        _selectedCountryCode.emit(firstCountry)
-                    }
-                } else {
-                    _selectedCountryCode.emit(region)
-                    countries.add(region)
+            // A set drops duplicate codes.
+            .map { configurations -> configurations.asSequence().map { it.countryCode }.toSet() }
+            .flowOn(dispatchersProvider.io())
+            // Below flowOn, so the draft is read on the same thread that the user's entries use.
+            .onEach { configured ->
+                // The user's choice wins, then the region, then the first configured code. With
+                // none of them the selection is left as it was.
+                val selected = draft.countryCode ?: region.ifEmpty { configured.firstOrNull() }
+                if (selected != null) {
+                    _selectedCountryCode.emit(selected)
                 }
-                _countryCodes.emit(countries)
-                // The phone text is seeded with the second parsed component.
-                _phoneNumberText.emit(countryCode)
+                // The region and the user's choice are listed even when not configured.
+                val parsedRegion = region.takeIf { it.isNotEmpty() }
+                _countryCodes.emit(configured + listOfNotNull(parsedRegion, draft.countryCode))
+                // Until the user types, the phone text is the second parsed component.
+                _phoneNumberText.emit(draft.phoneNumber ?: countryCode)
             }
-            .flowOn(dispatchersProvider.io())
             .launchIn(viewModelScope)
     }
 
